An icon sent to a remote client can lose its image sources before the client asks for them. The backend keeps icons without a locally resolvable URL only through soft references, so memory pressure can drop one that was sent moments ago. The client then gets no sources and cannot draw the icon, although the backend had it when it sent the model.

Icons sent or requested recently should stay available under memory pressure. The extra memory held for this must have a fixed upper bound, and older icons should remain reclaimable as they are today.

The service stores each icon in `imageIconCache`, a map from `ContainerUtil.createConcurrentSoftValueMap()`, keyed by the identity in the model id. The comment on the field admits the weakness: an entry can vanish under memory pressure, and then `loadIconSources` falls back to the local lookup and may return null. According to the file header, an icon is cached only when the local lookup does not already resolve its id to an icon with a URL. The fallback is therefore unlikely to help for exactly the icons that were worth caching.

The important interval lies between `cacheIcon` and the client's request. The model goes to the client first, and the sources are asked for separately, so nothing in this cache keeps the icon reachable in between. Other code may hold the icon for a while, but the cache cannot rely on that. An icon built for a short-lived popup or list cell is probably dropped by its owner soon after it is painted.

Suppose an icon with identity 42 is stored and its owner lets go of it. If the garbage collector clears soft references before the client asks, `imageIconCache[42]` returns null, the local lookup probably finds nothing, and the request ends with the warning and the null that the header describes. With the new lines, `store(42, icon)` also puts the icon into `recentIcons`, which is an ordinary strong reference. The icon is then not softly reachable, so the collector may not clear the soft entry, and `find(42)` returns the icon.

The simplest alternative is to make the whole map strong. That would fix the lost icons, but every icon ever stored would then stay in memory for the life of an application service, and nothing in the cache would remove it. The soft map is a sensible answer to that growth, so I keep it as the full index and add a small strong layer for the icons most likely to be asked for. Rendering the sources early, inside `cacheIcon`, is another option, but it would do the work for icons that no client ever requests and would move that work to whichever thread creates the model.

I also consider holding an icon strongly only until its first request. That covers the first client, but the cache serves all sessions, so a second client may need the same icon shortly afterwards. Ordering by last use handles both cases with one rule: storing an icon or finding it makes it the most recent entry. It also needs no separate record of which client has already received what.

The strong layer is a `LinkedHashMap` in access order. Writing an existing key moves it to the end, so the first entry in iteration order is always the one used longest ago. `retain` adds at most one entry per call, so removing one entry when the size exceeds the limit is enough to keep the bound. An access-ordered map changes its structure even when an existing key is used, and requests run on `Dispatchers.Default` while models may be created elsewhere. Every use of `recentIcons` therefore has to happen under a lock. The lock covers only the map operation, and `createImageSources` still runs outside it.

I set the limit to 512 icons. This is a judgement about size, not a measured value: it should cover the icons of several busy screens while keeping the strongly held memory modest. If identity 42 is stored and 512 other identities are stored after it with no further use of 42, the last of them removes 42 from `recentIcons`. The soft entry for 42 remains, so a later request still succeeds unless memory pressure has cleared it, which is the situation every icon is in today.

The rule that the first icon wins has to survive. `putIfAbsent` returns the icon already stored for an identity, or null when the new one goes in, so `store` retains the returned icon when there is one. Retaining the argument instead would pin an object that the soft map does not refer to, and the entry that requests actually read could still be cleared. `find` has no such mismatch, because the icon it has just read is strongly held by the local variable while it is being retained.

A caller sees the same results while an entry is alive. The difference is that a recently used entry no longer disappears, so fewer requests should end in null. The comments on the field and at the store call need adjusting, because they describe every entry as equally likely to vanish, and the header, which does not say how entries are held, should describe the strong layer.

Tests can create the new cache directly with a small limit such as 2. They should check that a second icon stored under the same identity does not replace the first. After forcing soft references to be cleared, they should also check that the two most recently used identities are still found, and that calling `find` on the older of two entries protects it when a third is stored. Whether an evicted icon has actually been cleared depends on the collector, so a test should not demand that it is gone.

@@ -5,6 +5,9 @@
  * each ShellModel extension, the listener answers loadIconSources requests on Dispatchers.Default.
  * It looks in the cache first, then tries the local lookup, and otherwise logs a warning and
  * returns null.
+ *
+ * A limited number of the most recently stored or requested icons is held strongly, so that a client
+ * can still load the sources of an icon it has just received. Older icons are held only softly.
  */
 package com.jetbrains.rdserver.ui
 
@@ -26,12 +29,54 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Upper bound for icons that stay in memory only because a client may soon ask for their sources.
+ */
+private const val MAX_STRONGLY_HELD_ICONS = 512
+
 class BackendImageIconConverter : ImageIconConverter() {
 
   /**
    * Delegating to the application service means every converter instance shares one cache.
    */
   override fun cacheIconModelIfNeeded(model: ImageIconModel, icon: CachedImageIcon) = service<BackendImageIconConverterService>().cacheIcon(model, icon)
+}
+
+/**
+ * Maps icon identities to icons. All values are softly held, and the [strongLimit] most recently
+ * used ones are held strongly as well, which keeps their soft entries from being cleared.
+ */
+internal class RecentIconCache(private val strongLimit: Int) {
+
+  private val icons: ConcurrentMap<Long, CachedImageIcon> = ContainerUtil.createConcurrentSoftValueMap()
+
+  /**
+   * Access-ordered, so the first entry is the one used longest ago. Guarded by itself.
+   */
+  private val recentIcons = LinkedHashMap<Long, CachedImageIcon>(16, 0.75f, true)
+
+  fun find(identity: Long): CachedImageIcon? {
+    val icon = icons[identity] ?: return null
+    retain(identity, icon)
+    return icon
+  }
+
+  fun store(identity: Long, icon: CachedImageIcon) {
+    // Retain the icon that the soft map refers to, which is not always the one passed in.
+    val storedIcon = icons.putIfAbsent(identity, icon) ?: icon
+    retain(identity, storedIcon)
+  }
+
+  private fun retain(identity: Long, icon: CachedImageIcon) {
+    synchronized(recentIcons) {
+      recentIcons[identity] = icon
+      if (recentIcons.size > strongLimit) {
+        val iterator = recentIcons.entries.iterator()
+        iterator.next()
+        iterator.remove()
+      }
+    }
+  }
 }
 
 @Service
@@ -52,13 +97,13 @@
   }
 
   /**
-   * Values are softly held, so an entry can vanish under memory pressure. After that,
-   * loadIconSources falls back to the local lookup and may return null.
+   * An entry that has not been stored or requested recently can vanish under memory pressure.
+   * After that, loadIconSources falls back to the local lookup and may return null.
    */
-  private val imageIconCache: ConcurrentMap<Long, CachedImageIcon> = ContainerUtil.createConcurrentSoftValueMap()
+  private val imageIconCache = RecentIconCache(MAX_STRONGLY_HELD_ICONS)
 
   fun loadIconSources(iconId: ImageIconModelId): ImageIconSources? {
-    val iconFromCache = imageIconCache[iconId.identity]
+    val iconFromCache = imageIconCache.find(iconId.identity)
     if (iconFromCache != null) {
       return ImageIconConverter.createImageSources(iconId.identity, iconFromCache)
     }
@@ -84,8 +129,8 @@
       Logger.getInstance(BackendImageIconConverter::class.java).trace("Storing icon loader for " + model.id)
     }
 
-    // putIfAbsent keeps the first icon stored for an identity. Later calls with the same identity
-    // leave it unchanged until the soft value is cleared.
-    imageIconCache.putIfAbsent(model.id.identity, icon)
+    // The cache keeps the first icon stored for an identity. Later calls with the same identity
+    // only mark it as recently used, until the soft value is cleared.
+    imageIconCache.store(model.id.identity, icon)
   }
 }
